toXml always wraps every entry in a root element named Data. A service that expects a differently named root cannot be served with this helper without rewriting its output. Callers should be able to choose the root element name, and existing calls should keep producing Data exactly as today.

Today the two-argument toXml builds the document with a SAX TransformerHandler. It opens a hard-coded root element "Data", writes the plain entries and then the CDATA entries as children, and closes "Data". The root name is fixed in two string literals, at the startElement and endElement calls. The only way to get a different envelope is to post-process the returned string. That is fragile because the output is indented and carries an XML declaration.

I want a three-argument toXml that takes the root name. The existing two-argument method becomes a one-line delegation passing "Data". The program's connector calls toXml(params, nodeArrays) and sends the result to a server, so that output must not change by a single character, and delegation guarantees it. The one-argument overload already delegates to the two-argument one, so it keeps working unchanged. I could have added a class-level setting for the root name instead, but a static mutable setting would leak between unrelated callers. A parameter keeps each call self-contained.

A null or empty rootName falls back to "Data". An empty element name would otherwise reach the serializer and produce broken markup. The value is resolved once at the top of the method and reused for both the start and end tags, so they can never disagree. A name that is not a legal XML name is not validated here. Whatever the transformer does with it follows the existing catch block: the error is printed and the text written so far is returned, as the doc comment already says. I update that comment so it describes the chosen root and the fallback.

For example, with data holding id=7 and no CDATA, toXml(data, null) yields a document whose root is <Data> containing <id>7</id>. That stays the same under the new code. toXml(data, null, "Request") yields the same children under <Request>…</Request>. A test should pin down that the two-argument result equals the three-argument result with "Data", that null and empty names give Data, and that a custom name appears in both the opening and closing tags.

@@ -27,12 +27,20 @@
 			return toXml(data,null);
 		}
 		
+		public static String toXml (Hashtable<String, String> data, Hashtable<String, String> dataCdata) {
+			return toXml(data, dataCdata, "Data");
+		}
+
 		/**
-		 * Each key becomes a child of root element Data, plain entries first, then CDATA entries,
-		 * each group in Hashtable order. Null values give empty elements. On failure the error is
-		 * only printed and the text written so far is returned.
+		 * Each key becomes a child of the root element named by rootName (Data when rootName is
+		 * null or empty), plain entries first, then CDATA entries, each group in Hashtable order.
+		 * Null values give empty elements. On failure the error is only printed and the text
+		 * written so far is returned.
 		 */
-		public static String toXml (Hashtable<String, String> data, Hashtable<String, String> dataCdata) {
+		public static String toXml (Hashtable<String, String> data, Hashtable<String, String> dataCdata, String rootName) {
+			if (rootName == null || rootName.length() == 0) {
+				rootName = "Data";
+			}
 			StringWriter sb = new StringWriter();
 
 			try {
@@ -50,7 +58,7 @@
 				// One attributes object is shared and cleared each time, so no element carries
 				// attributes.
 				AttributesImpl attr = new AttributesImpl();
-				ecoutputHandler.startElement("", "", "Data", attr);
+				ecoutputHandler.startElement("", "", rootName, attr);
 
 				if (data != null) {
 					for (String key : data.keySet()) {
@@ -81,7 +89,7 @@
 					}
 				}
 
-				ecoutputHandler.endElement("", "", "Data");
+				ecoutputHandler.endElement("", "", rootName);
 
 				ecoutputHandler.endDocument();
 
